A switch row whose filter is disabled ignores taps today, so a screen cannot respond when the user presses it, for example to explain why the filter is unavailable. Let callers of filtersAdapter optionally receive taps on disabled switch rows, along with the tapped item, separately from the taps they already get for enabled rows. This should also hold when a row is enabled or disabled while it is on screen. Callers that do not ask for these taps must compile unchanged and see the same behaviour as now, and the switch in a disabled row must still look disabled.

The switch delegate ties the clickability of a row directly to the enabled state of its item. On a full bind it sets binding.root.isClickable to item.enabled, and when a payload carries SWITCH_ENABLED it sets the same property to the new flag. The click listener on the root then passes whatever item.invoke() returns to onSwitchClicked. A disabled row is therefore inert by design: the platform does not deliver a click to a view that is not clickable, and the caller never learns that the user tried.

That is a sensible default, but it leaves a caller with no way to react. A greyed-out filter is exactly the kind of row a user taps to find out why it does nothing. The caller cannot solve this from outside, because both the root's clickability and its listener are set inside the delegate. The adapter has to offer the option itself.

I want a second callback rather than sending disabled taps to onSwitchClicked. Existing handlers probably toggle the filter without checking enabled, since today they can mostly rely on only being called for enabled rows. Widening that callback would quietly let users toggle filters that are meant to be locked. A separate callback makes the new behaviour something the caller chooses, and each handler keeps one clear meaning.

The shape of the public function needs care. A defaulted third parameter at the end would break callers that write filtersAdapter(context) { ... }, because the trailing lambda would bind to the new parameter and onSwitchClicked would be missing. Placing the parameter before onSwitchClicked would instead break callers that pass the handler positionally. So I keep the two-argument function with its exact signature and add a three-argument overload that takes a nullable onDisabledSwitchClicked. The two-argument version delegates to it with null, so the adapter is still built in one place.

Inside switchDelegate, one value, disabledRowsClickable, records whether a handler for disabled rows exists. Both places that set root.isClickable then use the enabled state or that value. The two must agree: if only the full bind changed, a visible row that becomes disabled through a payload would stop being clickable until its next full bind, and the new callback would work only some of the time. The widget itself is still driven by the enabled flag alone through binding.switchValue.isEnabled, so a disabled switch keeps its disabled appearance.

Take an item with enabled set to false on a full bind. Under the present lines root.isClickable becomes false and a tap does nothing. Under the new lines, without a disabled handler, the expression is false or false, so the result is the same. With a handler it is false or true, the root becomes clickable, and the listener passes the item to onDisabledSwitchClicked. An item with enabled set to true gives a clickable root in every case, and its tap goes to onSwitchClicked. A payload with SWITCH_ENABLED set to false follows the same pattern: switchValue.isEnabled becomes false, and the root stays clickable only if a handler was supplied.

The listener chooses the callback at tap time from the item that item.invoke() returns, not from a flag captured earlier. That matters because the listener can outlive the state the row had when it was set up. There is one subtle case: SWITCH_ENABLED is handled in an else branch after the checked value, so an update carrying both keys leaves the root's clickability untouched. A row could then still be clickable while its item is already disabled, and today such a tap reaches onSwitchClicked. To keep that exactly as it is for existing callers, the listener falls back to onSwitchClicked whenever no disabled handler was given. With a handler, the tap goes to the disabled callback, which is the right answer for that item.

Callers who opt in will notice one side effect. A disabled row's root becomes clickable, so it can show press feedback if its background defines any, and accessibility services will present it as something that can be activated. That fits a row that now responds. It still has to be checked that the switch widget is not clickable in the layout, because a disabled but clickable child would swallow taps that land directly on it.

Tests should pin down the routing and the compatibility. With two arguments, a disabled row has a root that is not clickable, both after a full bind and after a SWITCH_ENABLED payload set to false. With three arguments, the root is clickable in both situations, a click on the disabled row calls only the new callback with the current item, and a click after the row is enabled again calls only onSwitchClicked. A call that uses a trailing lambda should also be compiled, so that the handler stays bound to onSwitchClicked.

@@ -2,8 +2,9 @@
  * Builds the RecyclerView adapter for a list of FiltersItem rows, with one delegate each for
  * header, divider and switch rows, each picked by a type check on the item. Diffing runs through
  * FiltersDiffCallback, and its change payloads reach the switch delegate so a toggle or enable
- * change can patch the existing view. Taps on a switch row are passed to the caller's
- * onSwitchClicked.
+ * change can patch the existing view. Taps on an enabled switch row are passed to the caller's
+ * onSwitchClicked. Disabled switch rows are not clickable unless the caller also supplies
+ * onDisabledSwitchClicked, which then receives their taps.
  */
 package com.calberio.android.eticketing.ui.filters
 
@@ -20,6 +21,21 @@
 
 fun filtersAdapter(context : Context,
                    onSwitchClicked : (FiltersItem.Switch) -> Unit) : AsyncListDifferDelegationAdapter<FiltersItem> {
+  // Without a handler for disabled rows, those rows stay unclickable.
+  return filtersAdapter(context, onSwitchClicked, null)
+}
+
+/**
+ * Builds the filters adapter with an extra callback for taps on disabled switch rows, for example
+ * to explain why a filter is unavailable.
+ *
+ * @param onSwitchClicked receives the item of a tapped switch row that is enabled.
+ * @param onDisabledSwitchClicked receives the item of a tapped switch row that is disabled. When
+ * null, disabled rows are not clickable, as with the two-argument version.
+ */
+fun filtersAdapter(context : Context,
+                   onSwitchClicked : (FiltersItem.Switch) -> Unit,
+                   onDisabledSwitchClicked : ((FiltersItem.Switch) -> Unit)?) : AsyncListDifferDelegationAdapter<FiltersItem> {
 
   // One inflater is created from the context and handed to build for all three delegates.
   val inflater = LayoutInflater.from(context)
@@ -30,7 +46,7 @@
     diffCallback(FiltersDiffCallback)
     withDataView(headerDelegate())
     withDataView(dividerDelegate())
-    withDataView(switchDelegate(onSwitchClicked))
+    withDataView(switchDelegate(onSwitchClicked, onDisabledSwitchClicked))
   }.build(inflater)
 
 }
@@ -52,14 +68,18 @@
   }
 }
 
-private fun switchDelegate(onSwitchClicked : (FiltersItem.Switch) -> Unit) : AdapterDelegateDataBuilder<FiltersItem.Switch, FiltersItem, FiltersItemSwitchBinding> {
+private fun switchDelegate(onSwitchClicked : (FiltersItem.Switch) -> Unit,
+                           onDisabledSwitchClicked : ((FiltersItem.Switch) -> Unit)?) : AdapterDelegateDataBuilder<FiltersItem.Switch, FiltersItem, FiltersItemSwitchBinding> {
+  // Disabled rows only need to be clickable when the caller handles their taps.
+  val disabledRowsClickable = onDisabledSwitchClicked != null
+
   return AdapterDelegateDataBuilder<FiltersItem.Switch, FiltersItem, FiltersItemSwitchBinding>().apply {
     bindBinding { inflater, parent -> FiltersItemSwitchBinding.inflate(inflater, parent, false) }
     whenViewMatches { it is FiltersItem.Switch }
     bindLayout{ item, binding, payloads ->
       if(payloads.isEmpty()){
           binding.data = item
-          binding.root.isClickable = item.enabled
+          binding.root.isClickable = item.enabled || disabledRowsClickable
       }
         else{
           // Partial update: only the changed switch state is applied
@@ -70,16 +90,23 @@
               binding.switchValue.isChecked = bundle.getBoolean("SWITCH_VALUE_CHANGED")
           else if (bundle.containsKey("SWITCH_ENABLED")){
               val enabled = bundle.getBoolean("SWITCH_ENABLED")
-              // The enabled flag drives both the switch widget and root clickability, matching the
-              // full-bind rule.
+              // The switch widget follows the enabled flag alone. The root also stays clickable
+              // when disabled rows have a handler, matching the full-bind rule.
               binding.switchValue.isEnabled = enabled
-              binding.root.isClickable = enabled
+              binding.root.isClickable = enabled || disabledRowsClickable
           }
       }
     }
-    // item.invoke() runs when the row is tapped, not when it is bound, and its result is passed to
+    // item.invoke() runs when the row is tapped, not when it is bound, so the item's current
+    // enabled state picks the callback. Without a disabled handler every tap that arrives goes to
     // onSwitchClicked.
     bindEvents { item, binding ->
-        binding.root.setOnClickListener { onSwitchClicked.invoke(item.invoke()) }}
+        binding.root.setOnClickListener {
+            val switch = item.invoke()
+            if (switch.enabled || onDisabledSwitchClicked == null)
+                onSwitchClicked.invoke(switch)
+            else
+                onDisabledSwitchClicked.invoke(switch)
+        }}
   }
 }
